A pilot picked for the podium is recognised only when the pick and the card are the very same object. If the saved guess holds its own object for a pilot, that pilot's card shows no gold, silver or bronze. Removing the pilot through such an object also leaves the pick in place, yet the listener is still told that a removal happened.

Pilots with the same id should count as the same pilot, both when cards are styled and when a pick is removed. Asking to remove a pilot who is not picked should do nothing, without calling the listener or redrawing.

PodiumPilot is a plain class with an id, a pilotName and a pictureUrl, and it does not override equals. Every == between two pilots is therefore a reference comparison. The adapter depends on that comparison in two places: the podium styling in the bind code, and the call to podiumPilots.remove(model) in removeModelBy.

The two sides of the comparison have different origins. The picked list is seeded in the init block from ParticipantManager.getPodiumPilots(). The fragment builds the adapter with the rows from ParticipantManager.getParticipantForGuessThePodium(). These are two separate calls, and nothing in the adapter makes them return shared objects. I still have to check whether they do so today, but the adapter should not depend on it when each pilot carries an id.

Take a saved guess whose first pick is a pilot with id "7", and a row for id "7" that is a different instance. At present, data == podiumPilots[0] is false, and so are the checks against the second and third picks. The row falls through to the else branch, which hides the badge and paints the R.color.app_fantasy_dark background. The user's first choice looks like any unpicked pilot. With a lookup by id, the same row gets index 0, and therefore the gold badge and the guess_gold background.

Removal fails less visibly. Suppose the picks have the ids "7", "12" and "3", and removeModelBy receives another instance with id "12". remove finds no equal element and returns false, and that result is ignored. itemClickListener then receives all three picks with false as its second argument, and every row is redrawn with nothing changed. With a lookup by id, index 1 is removed, the listener receives "7" and "3", and the redraw moves "3" up from bronze to silver.

Both places need the same answer, namely where a pilot stands in the picked list, so I want one private helper, pickIndexOf. It returns the index of the first pick with the same id, or -1 if there is none. Sharing it means that styling and removal cannot disagree about whether a pilot is picked. If only one of them used ids, a card could show a badge for a pick that removeModelBy then fails to find.

Overriding equals and hashCode on PodiumPilot would also fix both places, and it would be shorter. I decide against it because the class is used outside the adapter, and a new equals would silently change every comparison, contains call and set lookup on pilots elsewhere. The problem lies in how the adapter searches its own picks, so the rule belongs there. A short comment on PodiumPilot warns the next reader that == is not the right test.

Another option is to replace each saved pick with the matching row object while seeding the list. That would repair the initial styling, but podiumPilots is a var holding a mutable list, so other code can add picks or assign a new list later. The pilot passed to removeModelBy could also still be a foreign instance. Comparing ids at the moment of use covers all of these cases, whichever way a pick entered the list.

For the styling, a when on pickIndexOf(data) replaces the chain of size checks and comparisons. The size checks become unnecessary, because indexOfFirst on an empty or short list returns -1 or an index that really exists. Index 0 gives gold, 1 gives silver and 2 gives bronze. Everything else, including -1 and any fourth or later pick, takes the else branch with the hidden badge and the dark background. A pilot who appears twice in the picks still takes the earlier place, just as the present chain stops at its first match.

If removeModelBy gets a pilot who is not picked, I return before touching anything. Calling the listener there would announce a removal that did not occur, and notifyDataSetChanged would rebind every row for nothing. This is a difference that a caller could notice, since at present the callback always runs. ActionLambda calls removeModelBy through the adapter of pilotsRv with the pilot it has captured, and for a pilot who really is picked it still gets the callback with the live list and false, followed by the redraw.

A reference match implies an id match, so every pick that is recognised today stays recognised. The one new risk is two different pilots sharing an id, who would now be treated as one. TeamSession already has findParticipantById, which suggests that the id is meant to identify a single pilot, so I accept that. If the same id has been picked twice, only the first entry is removed per call, which matches what remove does today when the same object is in the list twice.

One thing remains to be checked outside the adapter. The code that handles a tap on a card probably decides for itself whether the pilot is already picked, and if it does so with contains, it still compares references. The adapter will style and remove such a pick correctly, but a tap on its card could add it a second time. That check needs its own look. The public names and signatures here stay as they are, so callers compile unchanged.

A test should seed picks that are different instances from the rows but have the same ids, then bind the rows and expect gold, silver and bronze in pick order, with the badge hidden for an unpicked pilot. A second test should call removeModelBy with a fresh instance of the middle pick and expect two remaining picks and exactly one callback with false. A third should pass an unknown id and expect an unchanged list and no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows pilots as cards and marks the ones the user picked for the podium. A mutable picked list,
- * seeded from ParticipantManager, is compared with the row's pilot at each bind to choose a gold,
- * silver or bronze style. removeModelBy shrinks that list, reports it to itemClickListener and
- * redraws every row.
+ * seeded from ParticipantManager, is searched by pilot id at each bind to choose a gold, silver or
+ * bronze style. removeModelBy takes a picked pilot off that list, reports it to itemClickListener
+ * and redraws every row; a pilot who is not picked is ignored.
  */
 package app.jalvovia
 
@@ -40,6 +40,10 @@
         val context = context
     }
 
+    /**
+     * The same pilot can exist as several instances, for example as a row and as a saved pick, so
+     * compare pilots by id and not with ==.
+     */
     class PodiumPilot(
         val id: String,
         val pilotName: String,
@@ -54,6 +58,7 @@
 
     init {
         // The saved guess starts the picked list; picks and removals change this copy only.
+        // Its pilots may be other instances than the rows, so picks are looked up by id.
         podiumPilots = ParticipantManager.getPodiumPilots().toMutableList()
     }
 
@@ -80,12 +85,16 @@
     }
 
     /**
-     * remove relies on equals, which PodiumPilot does not override, so only that same instance is
-     * removed. The listener gets the live list, not a copy. A full refresh follows because later
-     * picks move up one place.
+     * Removes the pick with the same id as model, even if it is another instance. If there is no
+     * such pick, nothing changes and the listener is not called. The listener gets the live list,
+     * not a copy. A full refresh follows because later picks move up one place.
      */
     fun removeModelBy(model: PodiumPilot) {
-        podiumPilots.remove(model)
+        val pickIndex = pickIndexOf(model)
+        if (pickIndex == -1) {
+            return
+        }
+        podiumPilots.removeAt(pickIndex)
         itemClickListener.invoke(podiumPilots, false)
         notifyDataSetChanged()
     }
@@ -98,34 +107,32 @@
         holder.itemView.isClickable = clickable
 
         // The first three picked pilots get a podium badge and a matching background colour.
-        if (podiumPilots.size > 0 && data == podiumPilots[0]) {
-            holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_gold)
-            holder.positionPodium.show()
-            val gold = ContextCompat.getColor(
-                holder.context, R.color.guess_gold
-            )
-            holder.containerLl.setBackgroundColor(gold)
-        } else if (podiumPilots.size > 1 && data == podiumPilots[1]) {
-            holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_silver)
-            holder.positionPodium.show()
-            val silver = ContextCompat.getColor(
-                holder.context, R.color.guess_silver
-            )
-            holder.containerLl.setBackgroundColor(silver)
-        } else if (podiumPilots.size > 2 && data == podiumPilots[2]) {
-            holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_bronze)
-            val bronzo = ContextCompat.getColor(
-                holder.context, R.color.guess_bronzo
-            )
-            holder.containerLl.setBackgroundColor(bronzo)
-            holder.positionPodium.show()
-        } else {
-            // Resets the badge and colour so a rebound row drops any podium style from an earlier
-            // pick.
-            val primary =
-                ContextCompat.getColor(holder.context, R.color.app_fantasy_dark)
-            holder.positionPodium.hide()
-            holder.containerLl.setBackgroundColor(primary)
+        when (pickIndexOf(data)) {
+            0 -> {
+                holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_gold)
+                holder.positionPodium.show()
+                val gold = ContextCompat.getColor(holder.context, R.color.guess_gold)
+                holder.containerLl.setBackgroundColor(gold)
+            }
+            1 -> {
+                holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_silver)
+                holder.positionPodium.show()
+                val silver = ContextCompat.getColor(holder.context, R.color.guess_silver)
+                holder.containerLl.setBackgroundColor(silver)
+            }
+            2 -> {
+                holder.positionPodium.setBackgroundResource(R.drawable.ic_podium_bronze)
+                holder.positionPodium.show()
+                val bronzo = ContextCompat.getColor(holder.context, R.color.guess_bronzo)
+                holder.containerLl.setBackgroundColor(bronzo)
+            }
+            else -> {
+                // Resets the badge and colour so a rebound row drops any podium style from an
+                // earlier pick.
+                val primary = ContextCompat.getColor(holder.context, R.color.app_fantasy_dark)
+                holder.positionPodium.hide()
+                holder.containerLl.setBackgroundColor(primary)
+            }
         }
 
         holder.name.text = data.pilotName
@@ -135,4 +142,11 @@
 
         image.loadImageWithTransformation(src)
     }
+
+    /**
+     * Index of the first pick with the pilot's id, or -1 if the pilot is not picked.
+     */
+    private fun pickIndexOf(pilot: PodiumPilot): Int {
+        return podiumPilots.indexOfFirst { it.id == pilot.id }
+    }
 }
